A message's payload is meant to cap how large its serialized body may be, but today it is a bare number with no rules. Zero, a negative value, or a value above the frame maximum is stored without complaint. The mistake only shows up later, when encoding refuses every body, or lets through a body that no frame can carry. Callers also cannot ask whether a body length fits, or put the cap back to its default.

Wanted: the cap can only be lowered within the frame limit, bad values are refused at once, and callers can check a length and reset the cap.

Every message starts with its payload set to ICsfMessageConstants.FRAME_MAX_LENGTH. The encoder serializes the body, then compares the length with getPayload() and refuses the message when the length is strictly greater. So the payload is a per-message cap on the serialized body. The frame maximum is both its default and, logically, its ceiling, because a body larger than one frame cannot travel as one frame.

The setter does not reflect any of that. setPayload simply assigns whatever int it gets. Take setPayload(-5). The field becomes -5, and from then on every body fails the encoder's check, since any serialized length is at least zero and therefore greater than -5. The failure appears far from the call that caused it, as a rejected message with nothing pointing back to the bad setting.

Now take a value one above the frame maximum. It is accepted just as silently. The encoder's check then lets through a body of exactly that size, which the decoding side probably refuses as an oversized frame. In both cases the configuration error surfaces late, in another part of the pipeline, and possibly on the other peer.

There are two smaller gaps. There is no way to ask whether a given body length fits under the current cap, so any caller that wants to check before sending must copy the encoder's comparison and hope it gets the boundary right. There is also no way to restore the default except by writing the frame constant back by hand.

My plan keeps the field, its type, its default, and both accessors with their existing signatures. setPayload gains a range check: anything below 1 or above FRAME_MAX_LENGTH throws IllegalArgumentException, and the message names the allowed range and the rejected value. Zero is excluded on purpose. A cap of zero would let only an empty serialized body through, and a real serializer practically never produces one, so zero would behave like the negative case. The upper bound is inclusive, so setting the cap back to exactly the frame maximum is still legal.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn -5 into 1 or an oversized value into the maximum, and the caller would never learn the setting was wrong. An exception at the setter is the point of the change, since it moves the failure to the line that caused it. I also considered leaving the setter alone and checking only in the encoder. That would leave the late failure in place and put knowledge of the rule into a second class, while the rule belongs to the message that owns the field.

Next to the setter I am adding three small members. resetPayload puts the cap back to the frame maximum, the value a fresh message starts with. isPayloadLimited reports whether the cap has been lowered below that maximum, which is handy for code that wants to log or propagate a non-default limit. fitsPayload(int length) answers the question the encoder asks. A negative length never fits. Otherwise a length fits when it is less than or equal to the cap, which is exactly the complement of the encoder's "len > payload" refusal. That keeps the encoder untouched and gives both sides the same boundary.

Here is how it behaves, assuming the frame maximum is above 1024. After setPayload(1024), getPayload() returns 1024, isPayloadLimited() is true, fitsPayload(1024) is true and fitsPayload(1025) is false. The encoder agrees, refusing 1025 and accepting 1024. After resetPayload(), getPayload() returns FRAME_MAX_LENGTH and isPayloadLimited() is false. setPayload(-5) and setPayload(0) now throw instead of storing a value that blocks every send. setPayload(FRAME_MAX_LENGTH + 1) throws too, where it used to be accepted.

Compatibility needs some care. No existing call site passes the payload through setPayload in a way I can see being out of range. The decoder sets version, type, one-way flag, serialization type, data and cause, but not the payload. Request and Response subclass this class and probably only set ids, so their constructors should be unaffected, though that still has to be checked. Any code that reads a configured limit and forwards it to setPayload would now fail fast on a bad configuration value. That is the intended difference, and the task states it. The wire format is unchanged because the payload is not part of the encoded header. The field name and type stay the same, so Java-serialized messages keep their shape. Java deserialization writes fields directly and bypasses the setter, so it is not affected either.

The comments need to follow the code. The class header currently says only that a new message starts with the frame maximum as its payload. I am extending it to say that the payload can be lowered but never raised above that maximum, and that resetPayload restores it. The payload field gets a doc comment that states the range the setter accepts. The new members get short comments in the same style as the existing ones, including a note that fitsPayload matches the encoder's strict-greater-than refusal, so nobody later "fixes" one boundary without the other.

I am deliberately not touching the version and message-type fields. The encoder packs both into four-bit halves of header bytes, so they have their own range questions, but that is a separate concern and would make this change about two things. The cause handling and the MessageType enum also stay as they are.

A test should cover several points. First, a new message reports the frame maximum and is not limited. Second, setPayload accepts 1 and FRAME_MAX_LENGTH and rejects 0, -1 and FRAME_MAX_LENGTH + 1 with IllegalArgumentException, leaving the previous value intact after a rejected call. Third, fitsPayload is true at the cap and false one above it and for any negative length. Fourth, resetPayload after a lowered cap makes isPayloadLimited false again. Finally, a round trip through the encoder with a lowered cap should refuse exactly the lengths for which fitsPayload returns false.

@@ -2,7 +2,9 @@
  * Shared header state for wire messages, with subclasses supplying the typed body through getData
  * and setData. A new message starts with the current protocol version, Java binary serialization,
  * the COMMON type, two-way delivery, id -1 and the frame maximum as its payload. Setting a
- * non-null cause marks the message as failed.
+ * non-null cause marks the message as failed. The payload is a per-message cap on the serialized
+ * body: it can be lowered below the frame maximum but never raised above it, and resetPayload
+ * restores the default.
  */
 package com.ai.aif.csf.protocol.socket.object;
 
@@ -26,6 +28,11 @@
      * it.
      */
     protected long id=-1;
+    /**
+     * Largest serialized body, in bytes, that this message may carry. It starts at the frame
+     * maximum, and setPayload only accepts values from 1 up to that maximum, because a larger
+     * body could not be carried in one frame.
+     */
     protected int payload=ICsfMessageConstants.FRAME_MAX_LENGTH;
     
     /**
@@ -91,8 +98,40 @@
     public int getPayload() {
         return this.payload;
     }
+    /**
+     * Lowers (or restores) the body cap for this message. Values below 1 or above the frame
+     * maximum are rejected: no body could be sent under the first, and the second could never
+     * fit in a frame.
+     */
     public void setPayload(int payload) {
+        if(payload<1 || payload>ICsfMessageConstants.FRAME_MAX_LENGTH){
+            throw new IllegalArgumentException("payload must be between 1 and "
+                    +ICsfMessageConstants.FRAME_MAX_LENGTH+", but was "+payload);
+        }
         this.payload = payload;
+    }
+
+    /**
+     * Puts the body cap back to the frame maximum, the value a new message starts with.
+     */
+    public void resetPayload() {
+        this.payload = ICsfMessageConstants.FRAME_MAX_LENGTH;
+    }
+
+    /**
+     * True when the cap has been lowered below the frame maximum.
+     */
+    public boolean isPayloadLimited() {
+        return this.payload<ICsfMessageConstants.FRAME_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether a serialized body of the given length may be sent under this message's cap.
+     * A negative length never fits. A length equal to the cap does fit, matching the encoder,
+     * which only refuses lengths strictly greater than the payload.
+     */
+    public boolean fitsPayload(int length) {
+        return length>=0 && length<=this.payload;
     }
 
     public static enum MessageType{
